Taking a photo or video from the shared capture helpers fails badly when something goes wrong. If no camera app answers the intent, the tap does nothing and the user is never told why. If shared storage is unavailable, the screen crashes. A failure to create the media folder is ignored, and the camera is then sent to a path that cannot be written. Finally, a camera that reports success without writing the file still leaves a media record pointing at nothing. Each of these failures should give the user a clear message naming the reason, should be logged, and should leave no capture pending.

Today the capture path starts in startCapture. It first checks intent.resolveActivity and silently returns when nothing can handle the intent. It then builds the storage folder from Objects.requireNonNull(getExternalFilesDir(null)) and calls storageDir.mkdirs() without looking at the result. Next it records the time stamp, file path and media type, asks FileProvider for a uri, and calls startActivityForResult. On the way back, onActivityResult stores a record through sqlDB.insertRecording whenever the result is RESULT_OK and a path is pending. It shows a toast for RESULT_CANCELED and a generic failure toast for anything else.

Every failure on the way in is handled poorly. A missing camera app gives the user no feedback at all: the button simply appears broken. When external storage is unavailable, getExternalFilesDir returns null, and requireNonNull turns that into a NullPointerException that takes down the activity. If mkdirs fails, the code carries on and hands the camera a uri inside a folder that does not exist, and the camera app will then fail or report an error of its own. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's declared paths, and nothing catches it. Because the capture state is assigned before that call, the throw leaves capturedFilePath set to a file that was never handed out. startActivityForResult can also throw ActivityNotFoundException if the camera app disappears between the resolve check and the launch.

On the way out, RESULT_OK is trusted blindly. Some camera apps return success for video or image capture without writing anything to EXTRA_OUTPUT. When that happens, the stored record names a file that is missing or empty, and the media screens will fail later when they try to play or show it, far from the real cause.

I want one small private routine that every failure goes through. It logs the reason, and the cause when there is one, under TAG. It then shows a toast built from the existing failure strings (failed_to_capture_image for type 2, failed_to_record_video otherwise) followed by a short sentence naming the reason. Reusing those resource strings keeps the message consistent with the failure toast already shown for an unexpected result code. Appending a plain English reason follows the file's own habit of hardcoded English fallback texts in the chat sign-in errors. The toast uses LENGTH_LONG because the text is now longer than a bare "failed" string.

In startCapture, the resolve check stays as the first test, but it now reports "No camera app is available." before returning. The external files directory is read into a local and checked for null, which reports that storage is not available instead of throwing. With that check in place, Objects is no longer used in the file, so its import goes. The folder test becomes exists-or-mkdirs, and a false result reports that the folder could not be created. The time stamp is built into a local, and getUriForFile is wrapped in a try that catches IllegalArgumentException and reports it with the exception as the cause. Only after the uri exists are capturedTimeStamp, capturedFilePath and mediaType assigned. That keeps the promise in the existing comment that a failed start leaves no capture state behind. The launch itself is wrapped to catch ActivityNotFoundException, which needs a new import from android.content. On that path capturedFilePath is cleared again, so a later result with our request code is ignored by the existing null check.

I considered moving the state assignment after startActivityForResult instead of clearing it in the catch. The result cannot arrive until this call has returned and the main thread has moved on, so either order works in practice. Setting the state before the launch, as the code does now, is the more familiar pattern and avoids any doubt about onSaveInstanceState running in between, so I keep it and undo it only on failure.

In onActivityResult, the RESULT_OK branch now checks that the pending path is a regular file with a length greater than zero before calling insertRecording. Otherwise it reports, through the same routine and with the current mediaType, that the camera app did not save the file. The cancelled and generic-failure branches keep their current toasts, and capturedFilePath is still cleared at the end in every case, so the repeat-result guard behaves as before.

Some things stay the same. The request code, the FileProvider authority, the file naming, the folder names, and the arguments passed to insertRecording do not change, so stored data and the database format are untouched. The javadoc of startCapture gains a sentence saying that a failed start is reported and leaves nothing pending, and the comment about getExternalFilesDir no longer mentions requireNonNull throwing, since that no longer happens. The comment on FILE_PROVIDER_AUTHORITY remains true: getUriForFile still throws when the authority does not match. The difference is that the throw is now caught and reported rather than crashing.

Callers that override captureImage or the media-type accessors, as the journal screen probably does, are not affected, because the changes are confined to private code and to the body of onActivityResult. Screens that run their own capture with their own request codes still return early on the request-code check, as before.

Two examples show the difference. First, consider a user who taps to take a picture while the device's shared storage is unmounted, so getExternalFilesDir(null) returns null. Today requireNonNull throws and the screen crashes. With the new lines, the user sees the image failure string followed by "Storage is not available right now.", the reason is logged, capturedFilePath stays null, and the screen stays up. Second, consider a video recording where the camera app returns RESULT_OK but leaves the target mp4 at zero bytes. Today a record with type "3" and that path is inserted. With the new lines, no record is inserted, the user sees the video failure string followed by "The camera app did not save the file.", and the pending path is cleared as before.

A test should pin down the following. With storage unavailable, startCapture leaves capturedFilePath null and does not throw. When getUriForFile throws, the pending path also stays null. A RESULT_OK result with a missing or empty file inserts nothing, while a non-empty file still inserts exactly one record with the same arguments as today. A result for any other request code still does nothing.

@@ -11,6 +11,7 @@
 package com.belvolio.me.activities.basic_screens;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -70,7 +71,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -428,31 +428,55 @@
 
     /**
      * Starts the camera with a FileProvider uri of a new file in the app's pictures (type 2) or
-     * videos folder; the result stores it as a media record.
+     * videos folder; the result stores it as a media record. When the capture cannot start, the
+     * user is told why and no capture is left pending.
      */
     private void startCapture(Intent intent, int type) {
         // Without an app that can handle the intent, nothing starts and no capture state is set.
-        if (intent.resolveActivity(getPackageManager()) == null)
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            reportCaptureFailure(type, "No camera app is available.", null);
             return;
-        // getExternalFilesDir returns null when shared storage is unavailable, and requireNonNull
-        // then throws.
-        File storageDir = new File(Objects.requireNonNull(getExternalFilesDir(null)).getAbsolutePath(),
+        }
+        // getExternalFilesDir returns null when shared storage is unavailable.
+        File filesDir = getExternalFilesDir(null);
+        if (filesDir == null) {
+            reportCaptureFailure(type, "Storage is not available right now.", null);
+            return;
+        }
+        File storageDir = new File(filesDir.getAbsolutePath(),
                 getString(type == 2 ? R.string.folder_pictures : R.string.folder_videos));
-        if (!storageDir.exists())
-            storageDir.mkdirs();
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            reportCaptureFailure(type, "The folder for the file could not be created.", null);
+            return;
+        }
         // Has one-second precision, so two captures in the same second would get the same file
         // name.
-        capturedTimeStamp = new SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.getDefault()).format(new Date());
+        String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.getDefault()).format(new Date());
         File file = new File(storageDir, type == 2 ?
-                getString(R.string.file_name_prefix_image) + capturedTimeStamp + getString(R.string.format_jpg) :
-                getString(R.string.file_name_prefix_video) + capturedTimeStamp + getString(R.string.format_mp4));
-        capturedFilePath = file.getAbsolutePath();
-        mediaType = type;
-        Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+                getString(R.string.file_name_prefix_image) + timeStamp + getString(R.string.format_jpg) :
+                getString(R.string.file_name_prefix_video) + timeStamp + getString(R.string.format_mp4));
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the folder lies outside the paths the FileProvider declares.
+            reportCaptureFailure(type, "The file could not be handed to the camera app.", e);
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write to, and read, the FileProvider uri this app owns.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAPTURE_MEDIA);
+        // The capture state is set only once the file and its uri exist.
+        capturedTimeStamp = timeStamp;
+        capturedFilePath = file.getAbsolutePath();
+        mediaType = type;
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE_MEDIA);
+        } catch (ActivityNotFoundException e) {
+            // The camera app can go away between resolveActivity and this call.
+            capturedFilePath = null;
+            reportCaptureFailure(type, "No camera app is available.", e);
+        }
     }
 
     @Override
@@ -462,11 +486,18 @@
         if (requestCode != REQUEST_CAPTURE_MEDIA || capturedFilePath == null)
             return;
         if (resultCode == RESULT_OK) {
-            // Stores the user id, the type as text, the display name (prefix plus time stamp), the
-            // file path and an empty last value.
-            sqlDB.insertRecording(sp.getUserId(), String.valueOf(mediaType),
-                    getString(mediaType == 2 ? R.string.file_name_prefix_image : R.string.file_name_prefix_video)
-                            + capturedTimeStamp, capturedFilePath, "");
+            // Some camera apps report success without writing the file, so a missing or empty
+            // file is reported instead of stored as a record that cannot be opened.
+            File capturedFile = new File(capturedFilePath);
+            if (capturedFile.isFile() && capturedFile.length() > 0) {
+                // Stores the user id, the type as text, the display name (prefix plus time stamp),
+                // the file path and an empty last value.
+                sqlDB.insertRecording(sp.getUserId(), String.valueOf(mediaType),
+                        getString(mediaType == 2 ? R.string.file_name_prefix_image : R.string.file_name_prefix_video)
+                                + capturedTimeStamp, capturedFilePath, "");
+            } else {
+                reportCaptureFailure(mediaType, "The camera app did not save the file.", null);
+            }
         } else if (resultCode == RESULT_CANCELED) {
             Toast.makeText(this, getString(mediaType == 2 ? R.string.image_capturing_cancelled
                     : R.string.video_recording_cancelled), Toast.LENGTH_SHORT).show();
@@ -476,6 +507,16 @@
         }
         // Clears the pending path, so a repeated result for the same request is ignored.
         capturedFilePath = null;
+    }
+
+    /**
+     * Tells the user that a capture of the given type (2 image, otherwise video) failed and why,
+     * and logs the reason with its cause.
+     */
+    private void reportCaptureFailure(int type, String reason, @Nullable Throwable cause) {
+        Log.e(TAG, (type == 2 ? "image capture: " : "video recording: ") + reason, cause);
+        Toast.makeText(this, getString(type == 2 ? R.string.failed_to_capture_image
+                : R.string.failed_to_record_video) + " " + reason, Toast.LENGTH_LONG).show();
     }
 
     // Account
